The outcome and timing of a send depend on what the caller's success handler does. If a byte-array handler throws, the same request is then reported as a parse failure. If a message handler throws, the request's timings can stay open. Recorded times also include the handler's own work, and two sends to the same function in one millisecond share a timing key.

Each send should report at most one outcome. Timings should stop once the response is decoded and never mix between requests. A handler's exception should reach whoever invoked the callback, not come back as a parse failure.

The three classes that complete a send share one shape. Each opens an unpack trace, decodes the response if there is anything to decode, calls the caller's onMessageSuccess, and only then ends the unpack trace and the request trace. All of that sits in a single try block, so the catch that is meant for bad response bytes also covers the caller's own handler. That overlap causes most of what is wrong here.

ByteArrayRpcCallback shows it most clearly, because it catches every Exception. Suppose unPack returns true and the handler then throws an IllegalStateException while updating its own state. Today the catch logs "unpack fail", ends both traces with "UnPackFail" and calls onMessageFail with ARCH_PARSE_ERROR. The caller has then received a success and a failure for one requestId, and the failure blames a parse that actually worked.

The false branch in that class has a quieter form of the same fault. Its onMessageFail call is also inside the try, so a failure handler that throws is caught and called a second time for the same request. Moving only the success call out of the try would leave this case behind, so both outcomes have to be delivered from outside it.

MessageRpcCallback catches only InvalidProtocolBufferNanoException, so its behaviour depends on what the handler throws. A handler that parses a nested payload and hits that exception gets the success-then-failure pair. Any other exception leaves onSuccess before either endTrace call, so both traces stay open. DataRpcCallback has the same narrow catch although it decodes nothing, which means the only realistic source of that exception there is the caller's handler.

The timings suffer even when nothing throws. Both endTrace calls come after onMessageSuccess returns, so if decoding takes 2 ms and the handler takes 300 ms, the trace named with _Ath_UnPack records about 302 ms, and the request trace also carries the extra 300 ms. The failure paths already end their traces before calling onMessageFail, so success and failure do not measure the same span. I want every path to stop timing before it hands control to the caller.

The keys are the last piece. Each key is the current time in milliseconds joined to the server and function names. Two sends to Room and Join at millisecond 1000 both get 1000_Room_Join, and an unpack trace started in that millisecond for the same function gets that key too. endTrace receives only the key and not the trace name, so the tracker probably has no other way to tell those traces apart. Ending one may then close or overwrite another.

I append a process-wide sequence number from an AtomicLong, which gives 1000_Room_Join_1 and 1000_Room_Join_2 for that example. Request and unpack traces draw from the same counter, so they cannot collide with each other either. An atomic counter matters because sends may come from different threads while responses arrive on another. The trace names, Room_Join and Room_Join_Ath_UnPack, stay as they are, since those are most likely what reports group by. I take the key to be a local handle that pairs a start with its end, and that is worth confirming against PerfTracker.

For the success paths I split decoding from delivery. The try expression yields the decoded value or returns after reporting the parse failure. Then the traces end, and onMessageSuccess is called with nothing wrapped around it. With the throwing byte-array handler from before, the new order is one successful decode, both traces ended with "0", one onMessageSuccess call, and the IllegalStateException travelling out of onSuccess. No onMessageFail follows.

That propagation is the change a caller can notice, so it has to be deliberate. One alternative is to catch handler exceptions separately and log them, but that would hide bugs in callers, and the message send already lets most handler exceptions through. Another is a flag recording that success was delivered so the catch can skip the failure. That would fix the double report but still swallow the exception and still end the traces late. Depending on how the channel treats exceptions thrown from its callbacks, a byte-array handler that used to fail quietly may now fail loudly, and I think that is correct.

I considered one generic base class for all three completions. The decoding steps differ in what they catch and in what counts as failure, and each class builds its own response type, so a base class would mostly be abstract hooks. What really repeats is the pair of traces and the parse-failure result. A small private helper that opens the unpack trace and ends both with one code covers the first, and a function that builds the ServiceFailResult covers the second. The three classes keep their names and constructor parameters.

The byte-array decode needs both the object from callback.get() and the Boolean from unPack, so the try yields them as a pair. An exception from get() or unPack is still logged and reported as a parse failure, as it is today. A false result still goes to onMessageFail with the exception text "parse result is false." and still writes no "unpack fail" log line. Because that branch now sits after the try, a throwing failure handler is called only once.

For the message send I keep the catch limited to InvalidProtocolBufferNanoException. If callback.get() itself throws something else, the exception propagates as it does now and the traces are not ended. Treating that as a parse failure would be a new result for callers. A null response is still parsed as an empty array, and the defaults of an empty string, -1 and an empty map are unchanged, as is the order on a parse failure: log, end the traces, then call the callback.

In DataRpcCallback the catch disappears, because copying fields into a DataResponse has no parse step to fail. The unpack trace stays so the set of reported trace names does not shrink, but it now covers only building the response. The message parameter is then unread in that class. I leave it in the constructor, since removing it would change a signature for no benefit to this work.

Tests should use a handler that throws from onMessageSuccess for each of the three sends. They should assert that onMessageFail is never called, that the exception escapes onSuccess, and that both traces have ended with "0" before the handler runs. For the byte-array send, an unPack returning false combined with a throwing onMessageFail should produce exactly one failure call. Malformed bytes for a message send should still give ARCH_PARSE_ERROR with "UnPackFail" on both traces. Finally, two sends to one function in quick succession should start traces under different keys.

@@ -3,7 +3,8 @@
  * registers this object with Service and attaches the listeners. Every later call goes through the
  * nullable channel, so a call made before start does nothing and its callback never fires. Each
  * outgoing RPC opens a PerfTracker trace that the matching callback class closes once it has
- * turned the raw RpcResponse into the caller's response type. Channel events flow the other way:
+ * decoded the raw RpcResponse and before it calls the caller's handler, so neither the outcome nor
+ * the timing of a send depends on what that handler does. Channel events flow the other way:
  * status changes, broadcasts and unicasts become events posted through Sly, and the metrics hooks
  * forward to MetricsReporter. The connection status is cached here, updated only by the status
  * notifier and read back through getConnectStatus.
@@ -64,6 +65,7 @@
 import v5.BroadcastSubscription
 import v5.StrBroadcastSubscription
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Singleton implementation of IService. The nested callback classes read its TAG, scode,
@@ -94,6 +96,11 @@
      */
     private var scode = 50230
     private var defaultScode = 50230
+    /**
+     * Numbers every trace key, so traces started for the same function in the same millisecond stay
+     * apart. Sends and responses may run on different threads, hence the atomic counter.
+     */
+    private val traceSequence = AtomicLong()
 
     /**
      * Order matters here: the channel must exist before any listener, header or route argument is
@@ -204,37 +211,77 @@
     }
 
     override fun <T : MessageNano> send(context: String, serverName: String, funcName: String, message: MessageNano, clientHeader: Map<String, String>, callback: IMessageCallback<T>) {
-        // The trace key joins the current time in milliseconds with the server and function names,
-        // for example "<millis>_Room_Join". The trace name drops the time and reads "Room_Join".
-        val traceKey = "${System.currentTimeMillis()}_${serverName}_${funcName}"
         // This trace stays open until MessageRpcCallback ends it, with "0" on success,
         // "UnPackFail" on a parse error or "RpcFail" on an RPC failure.
-        PerfTracker.startTrace(defaultScode, "${serverName}_${funcName}", traceKey)
+        val traceKey = startRequestTrace(serverName, funcName)
         // Serializes the nano message and tags it with the proto type "protobuf". The callback
         // keeps the original message so a parse error can include it in its text.
         channel?.rpcCall(RpcCallTask.RpcRequest(context, serverName, funcName, MessageNano.toByteArray(message), "protobuf", null, clientHeader, null), getMessageRetryStrategy(callback), MessageRpcCallback(serverName, funcName, callback, traceKey, message))
     }
 
     override fun <K : IUnPack> send(context: String, serverName: String, funcName: String, message: ByteArray, clientHeader: Map<String, String>, callback: IByteArrayCallback<K>) {
-        val traceKey = "${System.currentTimeMillis()}_${serverName}_${funcName}"
-        PerfTracker.startTrace(defaultScode, "${serverName}_${funcName}", traceKey)
+        val traceKey = startRequestTrace(serverName, funcName)
         // Unlike the MessageNano overload, this sends the caller's bytes unchanged with an empty
         // proto type and leaves parsing to the caller's IUnPack object.
         channel?.rpcCall(RpcCallTask.RpcRequest(context, serverName, funcName, message, "", null, clientHeader, null), getByteArrayRetryStrategy(callback), ByteArrayRpcCallback(serverName, funcName, callback, traceKey, message))
     }
 
     override fun send(context: String, serverName: String, funcName: String, message: ByteArray, protoType: String, tranceid: String, clientHeader: Map<String, String>, callback: IDataCallback) {
-        val traceKey = "${System.currentTimeMillis()}_${serverName}_${funcName}"
-        PerfTracker.startTrace(defaultScode, "${serverName}_${funcName}", traceKey)
+        val traceKey = startRequestTrace(serverName, funcName)
         // Passes the caller's protoType and tranceid through. DataRpcCallback returns the raw
         // bytes without parsing them.
         channel?.rpcCall(RpcCallTask.RpcRequest(context, serverName, funcName, message, protoType, null, clientHeader, tranceid), getDataRetryStrategy(callback), DataRpcCallback(serverName, funcName, callback, traceKey, message))
     }
 
     /**
+     * Joins the current time in milliseconds, the server and function names and a sequence number,
+     * for example "<millis>_Room_Join_1". The number makes the key unique within the process.
+     */
+    private fun nextTraceKey(serverName: String, funcName: String): String {
+        return "${System.currentTimeMillis()}_${serverName}_${funcName}_${traceSequence.incrementAndGet()}"
+    }
+
+    /**
+     * Opens the trace that covers one send, named for example "Room_Join", and returns the key
+     * that ends it.
+     */
+    private fun startRequestTrace(serverName: String, funcName: String): String {
+        val traceKey = nextTraceKey(serverName, funcName)
+        PerfTracker.startTrace(defaultScode, "${serverName}_${funcName}", traceKey)
+        return traceKey
+    }
+
+    /**
+     * Parse failures report zero for both the SDK and server codes and set ARCH_PARSE_ERROR as the
+     * third code, which keeps them apart from the RPC failures reported by onFail.
+     */
+    private fun parseFailResult(requestId: Int, message: Any): ServiceFailResult {
+        return ServiceFailResult(0, 0, ServiceFailResult.Code.ARCH_PARSE_ERROR, "Parse message fail.msg: ${message}", requestId)
+    }
+
+    /**
+     * Times the decoding of one response. Creating it starts the unpack trace, and end closes that
+     * trace together with the request trace. It must be ended before the caller's handler is
+     * called, so that the handler's time is not recorded.
+     */
+    private class UnpackTrace(serverName: String, funcName: String, private val requestTraceKey: String) {
+        private val unpackTraceKey = nextTraceKey(serverName, funcName)
+
+        init {
+            PerfTracker.startTrace(defaultScode, "${serverName}_${funcName}_Ath_UnPack", unpackTraceKey)
+        }
+
+        fun end(code: String) {
+            PerfTracker.endTrace(defaultScode, unpackTraceKey, code)
+            PerfTracker.endTrace(defaultScode, requestTraceKey, code)
+        }
+    }
+
+    /**
      * Completes a MessageNano send. On success it parses the response into the instance supplied
      * by callback.get(), and on failure it reports a ServiceFailResult. In both cases it closes
-     * the trace that send opened.
+     * the trace that send opened before it calls the callback. An exception thrown by the callback
+     * is not caught here.
      */
     class MessageRpcCallback(
             private val serverName: String, private val funcName: String,
@@ -243,43 +290,37 @@
             private val message: MessageNano
     ) : RPCCallback<RpcCallTask.RpcResponse> {
         override fun onSuccess(requestId: Int, response: RpcCallTask.RpcResponse?) {
-            // A second trace measures only the parsing and the success callback. It is started and
-            // ended inside this method.
-            val unpackTraceKey = "${System.currentTimeMillis()}_${serverName}_${funcName}"
-            try {
-                PerfTracker.startTrace(defaultScode, "${serverName}_${funcName}_Ath_UnPack", unpackTraceKey)
+            // A second trace measures only the parsing. It is started and ended inside this method.
+            val trace = UnpackTrace(serverName, funcName, traceKey)
+            // Only the parsing is inside the try, so an exception from the caller's handler is
+            // never mistaken for a parse error.
+            val msg: MessageNano = try {
                 // callback.get() supplies the message instance to fill. MessageNano.mergeFrom
                 // fills that instance and returns it, so msg and data refer to the same object.
                 val data = callback.get()
                 // A null response is parsed as an empty byte array, which gives a message with all
                 // default fields instead of a parse error.
-                val msg: MessageNano = MessageNano.mergeFrom(data, response?.mResponseData
+                MessageNano.mergeFrom(data, response?.mResponseData
                         ?: byteArrayOf())
-                // Missing response fields are replaced with defaults: an empty string for the text
-                // fields, -1 for the result code and an empty map for the headers.
-                callback.onMessageSuccess(MessageResponse(
-                        response?.mBusinessContext
-                                ?: "",
-                        response?.mResCode
-                                ?: -1,
-                        response?.mResMsg ?: "",
-                        response?.mServerName ?: "",
-                        response?.mFuncName ?: "",
-                        msg,
-                        response?.mServerHeaders?: emptyMap()))
-                // Both traces end after onMessageSuccess returns, so the recorded times include
-                // the time the caller's handler takes.
-                PerfTracker.endTrace(defaultScode, unpackTraceKey, "0")
-                PerfTracker.endTrace(defaultScode, traceKey, "0")
             } catch (e: InvalidProtocolBufferNanoException) {
                 KLog.e(TAG, "unpack fail", e)
-                PerfTracker.endTrace(defaultScode, unpackTraceKey, "UnPackFail")
-                PerfTracker.endTrace(defaultScode, traceKey, "UnPackFail")
-                // Parse failures report zero for both the SDK and server codes and set
-                // ARCH_PARSE_ERROR as the third code, which keeps them apart from RPC failures in
-                // onFail.
-                callback.onMessageFail(ServiceFailResult(0, 0, ServiceFailResult.Code.ARCH_PARSE_ERROR, "Parse message fail.msg: ${message}", requestId), e)
-            }
+                trace.end("UnPackFail")
+                callback.onMessageFail(parseFailResult(requestId, message), e)
+                return
+            }
+            trace.end("0")
+            // Missing response fields are replaced with defaults: an empty string for the text
+            // fields, -1 for the result code and an empty map for the headers.
+            callback.onMessageSuccess(MessageResponse(
+                    response?.mBusinessContext
+                            ?: "",
+                    response?.mResCode
+                            ?: -1,
+                    response?.mResMsg ?: "",
+                    response?.mServerName ?: "",
+                    response?.mFuncName ?: "",
+                    msg,
+                    response?.mServerHeaders ?: emptyMap()))
         }
 
         override fun onFail(requestId: Int, resultCode: Int, srvResCode: Int, ex: Exception?) {
@@ -296,7 +337,8 @@
 
     /**
      * Completes a raw byte-array send. The IUnPack object from callback.get() decodes the bytes in
-     * place, and its Boolean result decides whether the call succeeds or fails.
+     * place, and its Boolean result decides whether the call succeeds or fails. The callback gets
+     * one outcome per response, and an exception it throws is not caught here.
      */
     class ByteArrayRpcCallback(
             private val serverName: String, private val funcName: String,
@@ -305,38 +347,38 @@
             private val message: ByteArray
     ) : RPCCallback<RpcCallTask.RpcResponse> {
         override fun onSuccess(requestId: Int, response: RpcCallTask.RpcResponse?) {
-            val unpackTraceKey = "${System.currentTimeMillis()}_${serverName}_${funcName}"
-            try {
-                PerfTracker.startTrace(defaultScode, "${serverName}_${funcName}_Ath_UnPack", unpackTraceKey)
-                val data = callback.get()
+            val trace = UnpackTrace(serverName, funcName, traceKey)
+            // The catch takes every exception, because unPack is the caller's own decoder and may
+            // throw anything. Both outcomes are therefore delivered outside the try.
+            val (data, parseRes) = try {
+                val target = callback.get()
                 // The response bytes, or an empty array when there is no response, are handed to
-                // the caller's unPack. A false return is treated like a thrown parse error.
-                val parseRes = data.unPack(response?.mResponseData
+                // the caller's unPack.
+                target to target.unPack(response?.mResponseData
                         ?: byteArrayOf())
-                if (parseRes) {
-                    callback.onMessageSuccess(ByteArrayResponse(
-                            response?.mBusinessContext
-                                    ?: "",
-                            response?.mResCode
-                                    ?: -1,
-                            response?.mResMsg ?: "",
-                            response?.mServerName ?: "",
-                            response?.mFuncName ?: "",
-                            data,
-                            response?.mServerHeaders ?: emptyMap()))
-                    PerfTracker.endTrace(defaultScode, unpackTraceKey, "0")
-                    PerfTracker.endTrace(defaultScode, traceKey, "0")
-                } else {
-                    PerfTracker.endTrace(defaultScode, unpackTraceKey, "UnPackFail")
-                    PerfTracker.endTrace(defaultScode, traceKey, "UnPackFail")
-                    callback.onMessageFail(ServiceFailResult(0, 0, ServiceFailResult.Code.ARCH_PARSE_ERROR, "Parse message fail.msg: ${message}", requestId), Exception("parse result is false."))
-                }
             } catch (e: Exception) {
                 KLog.e(TAG, "unpack fail", e)
-                PerfTracker.endTrace(defaultScode, unpackTraceKey, "UnPackFail")
-                PerfTracker.endTrace(defaultScode, traceKey, "UnPackFail")
-                callback.onMessageFail(ServiceFailResult(0, 0, ServiceFailResult.Code.ARCH_PARSE_ERROR, "Parse message fail.msg: ${message}", requestId), e)
-            }
+                trace.end("UnPackFail")
+                callback.onMessageFail(parseFailResult(requestId, message), e)
+                return
+            }
+            // A false return is reported like a thrown parse error.
+            if (!parseRes) {
+                trace.end("UnPackFail")
+                callback.onMessageFail(parseFailResult(requestId, message), Exception("parse result is false."))
+                return
+            }
+            trace.end("0")
+            callback.onMessageSuccess(ByteArrayResponse(
+                    response?.mBusinessContext
+                            ?: "",
+                    response?.mResCode
+                            ?: -1,
+                    response?.mResMsg ?: "",
+                    response?.mServerName ?: "",
+                    response?.mFuncName ?: "",
+                    data,
+                    response?.mServerHeaders ?: emptyMap()))
         }
 
         override fun onFail(requestId: Int, resultCode: Int, srvResCode: Int, ex: Exception?) {
@@ -349,7 +391,8 @@
 
     /**
      * Completes a send that carries its own proto type. No decoding happens here: the raw response
-     * bytes, proto type and trace id are copied into a DataResponse.
+     * bytes, proto type and trace id are copied into a DataResponse. A response therefore never
+     * ends in a parse failure, and an exception thrown by the callback is not caught here.
      */
     class DataRpcCallback(
             private val serverName: String, private val funcName: String,
@@ -358,33 +401,26 @@
             private val message: ByteArray
     ) : RPCCallback<RpcCallTask.RpcResponse> {
         override fun onSuccess(requestId: Int, response: RpcCallTask.RpcResponse?) {
-            val unpackTraceKey = "${System.currentTimeMillis()}_${serverName}_${funcName}"
-            try {
-                PerfTracker.startTrace(defaultScode, "${serverName}_${funcName}_Ath_UnPack", unpackTraceKey)
-                // A null response yields empty bytes, an empty proto type, an empty trace id and
-                // result code -1, and the caller still receives onMessageSuccess.
-                callback.onMessageSuccess(DataResponse(
-                        response?.mBusinessContext
-                                ?: "",
-                        response?.mResCode
-                                ?: -1,
-                        response?.mResMsg ?: "",
-                        response?.mServerName ?: "",
-                        response?.mFuncName ?: "",
-                        response?.mResponseData
-                                ?: byteArrayOf(),
-                        response?.mProtoType ?: "",
-                        response?.mTraceId ?: "",
-                        response?.mServerHeaders?: emptyMap()))
-                PerfTracker.endTrace(defaultScode, unpackTraceKey, "0")
-                PerfTracker.endTrace(defaultScode, traceKey, "0")
-
-            } catch (e: InvalidProtocolBufferNanoException) {
-                KLog.e(TAG, "unpack fail", e)
-                PerfTracker.endTrace(defaultScode, unpackTraceKey, "UnPackFail")
-                PerfTracker.endTrace(defaultScode, traceKey, "UnPackFail")
-                callback.onMessageFail(ServiceFailResult(0, 0, ServiceFailResult.Code.ARCH_PARSE_ERROR, "Parse message fail.msg: ${message}", requestId), e)
-            }
+            // The unpack trace is kept for parity with the other sends, although it covers only
+            // the copying of the response fields.
+            val trace = UnpackTrace(serverName, funcName, traceKey)
+            // A null response yields empty bytes, an empty proto type, an empty trace id and
+            // result code -1, and the caller still receives onMessageSuccess.
+            val data = DataResponse(
+                    response?.mBusinessContext
+                            ?: "",
+                    response?.mResCode
+                            ?: -1,
+                    response?.mResMsg ?: "",
+                    response?.mServerName ?: "",
+                    response?.mFuncName ?: "",
+                    response?.mResponseData
+                            ?: byteArrayOf(),
+                    response?.mProtoType ?: "",
+                    response?.mTraceId ?: "",
+                    response?.mServerHeaders ?: emptyMap())
+            trace.end("0")
+            callback.onMessageSuccess(data)
         }
 
         override fun onFail(requestId: Int, resultCode: Int, srvResCode: Int, ex: Exception?) {
